The barrio route test seeds only one barrio, and both seeded users belong to it. A screen that checks the id or the code but then loads the user's own barrio would still pass. The invitation-code step also waits for nothing but the barrio's name, right after that barrio was on screen, and a failure in the by-id part hides the code and not-found parts altogether. Please cover opening a barrio that the user does not belong to, by code and by id, and have the code lookup and the not-found message checked on their own. Every existing check should stay.

The single test does three jobs in a row: it opens the barrio by id, reaches it again with the code `laurel`, and then tries `ZZZZZZ`. All three share one `setContent` call and one navigation history. If the first wait times out, the run never gets to the code lookup or to the not-found message, so one failure says nothing about the other two behaviours.

The larger gap is in the data. The only barrio that `seed` inserts is Los Laureles, and both users are joined to it. Every successful navigation in the test therefore has the same right answer, and that answer is also the logged-in user's own barrio. The test cannot tell "the barrio that was asked for" from "the barrio this user lives in".

Take `red_barrio?id=&codigo=laurel&pub=`. Suppose the screen confirmed that some barrio has that code and then loaded the user's own barrio. Today the wait sees "Los Laureles" and passes. `ZZZZZZ` does not expose the mistake either, because no barrio matches it and the not-found message still appears.

With a second barrio the same mistake becomes visible. If the user belongs to Los Laureles and navigates with `robles`, the correct screen shows "Los Robles", whereas the mistaken one shows "Los Laureles". The wait requires the first name and the absence of the second, so the mistaken screen runs into the 20 000 ms limit and fails the test.

The present code step has a weaker problem too. It waits only for `exists("Los Laureles")`, and the same name was awaited on the screen that was open just before. Whether the earlier screen has already left the semantics tree depends on how navigation and the test clock interact, and I would rather not rest the check on that. Asking for the district line and "Ver los 2" as well, in a test that has not opened the barrio before, ties the wait to a loaded barrio.

I therefore split the work into three tests. `showsTheBarrioWithItsNeighbours` keeps its name, its by-id navigation and the street part. The second test takes the code in lower case, the unknown code and then the code in upper case. The third opens the barrio that the user does not belong to. The lower-case lookup and the not-found message move to the second test with stricter conditions, so no check is lost.

The order in the second test is deliberate. Two navigations to the same barrio one after the other would bring back the doubt about the earlier screen. Putting `ZZZZZZ` between `cedros` and `CEDROS` means that the tree first has to show "No encontramos ese barrio." without "Los Laureles". After that, the barrio's name can only come from the upper-case lookup.

Splitting the test raises the question of repeated rows. The zone ids already carry `n` so that two instances never insert the same string, which suggests that rows may outlive a test. The barrio's id is a fresh UUID, but its code is the fixed literal `LAUREL`. If the stub's database keeps rows and `codigo` is unique, a second `seed` would fail on the insert, and without a unique constraint the lookup could find the wrong row. So `seed` takes the code as a parameter that defaults to `LAUREL`, and each new test passes its own.

I considered appending `n` to the code, as is done for the zone ids. That would make a code far longer than the six letters in use now, and the schema or the screen may limit its length, which I would have to check. Distinct six-letter words avoid that question and keep a failure readable.

The second barrio comes from a small helper, `otroBarrio`, and not from `seed` itself. Only one test needs it, and `seed` would otherwise have to return a third value that the other tests ignore. The helper reuses the district `sr$n`, so it must run after `seed`, and its KDoc says so. It adds no neighbours. I do not assert the counts line for Los Robles, because nothing here tells me how the screen words zero neighbours.

Composing the graph would otherwise be repeated three times, so it moves into `start(me)`, with `nav` as a property of the class. The route string moves into `openBarrio`, whose `id` and `codigo` default to empty. `openBarrio(codigo = "robles")` yields `red_barrio?id=&codigo=robles&pub=`, and `openBarrio(id = id)` yields the same by-id route as today. `pub` stays empty in all of them, because its meaning is not this test's concern.

The third test goes from Los Robles by code to Los Laureles by code and then to Los Robles by id. The middle step shows that the user's own barrio is still found when two barrios exist. It also puts a different barrio on screen, so the final by-id wait cannot be met by what the first step left behind. The graph starts on `red_barrios`, which may well list both names. Requiring "Los Laureles" to be absent also keeps such a list from satisfying the wait for "Los Robles".

Two assumptions remain to be checked when this runs. An active barrio should be readable by someone who is not its neighbour, which is probably the point of an invitation code, and the screen of Los Robles should not name other barrios of the same district. The stub and the client also have to cope with several tests in one class, as the per-instance `n` implies they do. The comments that speak of a single test and of the literal `laurel` have to change with the code, or they would describe a flow that no longer exists.

@@ -2,9 +2,10 @@
  * Drives the barrio screen inside the app's real navigation graph under Robolectric, against the
  * stubbed Supabase backend. seed signs up two users and inserts a canton, a district under it and
  * an active barrio with an invitation code. It joins both users to the barrio and returns the id
- * of the user signed up last, with the barrio's id. The test logs in as that user, opens the
- * barrio by id and then its street sheet, and reaches the barrio again by code. It also tries a
- * code that matches nothing. Every wait polls the semantics tree through the file's exists helper.
+ * of the user signed up last, with the barrio's id. Every test logs in as that user. One opens the
+ * barrio by id and then its street sheet, one reaches it by code and also tries a code that matches
+ * nothing, and one adds a second barrio, without neighbours, and opens that one by code and by id.
+ * Every wait polls the semantics tree through the file's exists helper.
  */
 package app.nav.routes
 
@@ -38,7 +39,7 @@
 import renvonex.stubs.SupabaseStub
 import renvonex.stubs.SupabaseStubRule
 
-/** The barrio's own screen (red_barrio?id=&codigo=&pub=): the barrio by its id (with its street) and by its invitation code. */
+/** The barrio's own screen (red_barrio?id=&codigo=&pub=): the barrio by its id (with its street) and by its invitation code, the user's own or another. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RedBarrioRouteTest {
@@ -67,8 +68,42 @@
      */
     private val n = System.nanoTime()
 
-    /** Signs up a neighbour of Los Laureles (San Rafael, Escazú), active, with one more neighbour; returns its id. */
-    private fun seed(): Pair<String, String> = runBlocking {
+    /** Set by start; the tests navigate through openBarrio from there. */
+    private lateinit var nav: NavHostController
+
+    /** Shows the app's graph to the logged-in user [me], from the red_barrios screen. */
+    private fun start(me: String) {
+        rule.setContent {
+            nav = rememberNavController()
+            val context = LocalContext.current
+            val vm = remember { AuthViewModel() }
+            NavHost(nav, startDestination = "red_barrios?zona={zona}") {
+                appGraph(context, nav, AuthState(isLoggedIn = true, isLoading = false, userId = me), vm)
+            }
+        }
+    }
+
+    /** Navigates to the barrio's screen by id or by code; the one not given stays empty in the route. */
+    private fun openBarrio(id: String = "", codigo: String = "") {
+        rule.runOnIdle { nav.navigate("red_barrio?id=$id&codigo=$codigo&pub=") }
+    }
+
+    /** Adds Los Robles, active and without neighbours, to the district that seed inserts, so seed runs first; returns its id. */
+    private fun otroBarrio(codigo: String): String = runBlocking {
+        val id = java.util.UUID.randomUUID().toString()
+        SupabaseStub.admin(
+            "insert into barrios (id, nombre, zona_id, estado, codigo) values (?::uuid, 'Los Robles', ?, 'activa', ?) returning id",
+            id, "sr$n", codigo,
+        )
+        id
+    }
+
+    /**
+     * Signs up a neighbour of Los Laureles (San Rafael, Escazú), active, with one more neighbour;
+     * returns its id and the barrio's. Each test gives the barrio a [codigo] of its own, so a row
+     * left by another test never answers to it.
+     */
+    private fun seed(codigo: String = "LAUREL"): Pair<String, String> = runBlocking {
         setSupabaseAppContext(RuntimeEnvironment.getApplication())
         val sb = getSupabase()
         // The neighbour signs up first and the returned user second, so when seed ends the
@@ -88,11 +123,11 @@
         // one line, district first: "San Rafael · Escazú".
         SupabaseStub.admin("insert into zonas (id, nombre, nivel, padre_id) values (?, 'San Rafael', 'distrito', ?) returning id", "sr$n", "esc$n")
         val id = java.util.UUID.randomUUID().toString()
-        // The code is stored in upper case, yet the test later navigates with "laurel" and still
-        // expects this barrio, so the lookup has to ignore case.
+        // The tests pass the code in upper case, yet they also navigate with it in lower case and
+        // still expect this barrio, so the lookup has to ignore case.
         SupabaseStub.admin(
-            "insert into barrios (id, nombre, zona_id, estado, codigo) values (?::uuid, 'Los Laureles', ?, 'activa', 'LAUREL') returning id",
-            id, "sr$n",
+            "insert into barrios (id, nombre, zona_id, estado, codigo) values (?::uuid, 'Los Laureles', ?, 'activa', ?) returning id",
+            id, "sr$n", codigo,
         )
         // Two member rows give "2 vecinos". Neither profile is marked verified here, hence "0
         // verificados".
@@ -104,17 +139,9 @@
 
     @Test fun showsTheBarrioWithItsNeighbours() {
         val (me, id) = seed()
-        lateinit var nav: NavHostController
-        rule.setContent {
-            nav = rememberNavController()
-            val context = LocalContext.current
-            val vm = remember { AuthViewModel() }
-            NavHost(nav, startDestination = "red_barrios?zona={zona}") {
-                appGraph(context, nav, AuthState(isLoggedIn = true, isLoading = false, userId = me), vm)
-            }
-        }
+        start(me)
         // By its id: the name, its district and canton, and its two neighbours.
-        rule.runOnIdle { nav.navigate("red_barrio?id=$id&codigo=&pub=") }
+        openBarrio(id = id)
         // waitUntil polls for up to 20 000 ms and fails the test on timeout. The data loads
         // asynchronously, so a single check right after navigate would see an empty screen.
         rule.waitUntil(20_000) { rule.exists("Los Laureles") && rule.exists("San Rafael · Escazú · 2 vecinos, 0 verificados") }
@@ -124,13 +151,39 @@
         // of the screen.
         rule.onNode(hasText("Ver los 2")).performScrollTo().performClick()
         rule.waitUntil(20_000) { rule.exists("Marta Solano") && rule.exists("2 vecinos") }
-        // By the code of an invitation link, the same barrio.
-        rule.runOnIdle { nav.navigate("red_barrio?id=&codigo=laurel&pub=") }
-        rule.waitUntil(20_000) { rule.exists("Los Laureles") }
-        // A code no barrio has: the barrio is not found.
-        rule.runOnIdle { nav.navigate("red_barrio?id=&codigo=ZZZZZZ&pub=") }
+    }
+
+    /** Waits for Los Laureles with its counts and the link to its street; the name alone is not enough. */
+    private fun waitForLosLaureles() = rule.waitUntil(20_000) {
+        rule.exists("Los Laureles") && rule.exists("San Rafael · Escazú · 2 vecinos, 0 verificados") && rule.exists("Ver los 2")
+    }
+
+    @Test fun findsTheBarrioByItsCodeInEitherCase() {
+        val (me, _) = seed("CEDROS")
+        start(me)
+        // By the code of an invitation link, in lower case.
+        openBarrio(codigo = "cedros")
+        waitForLosLaureles()
         // No barrio row has this code, so the screen must settle on its not-found message.
-        rule.waitUntil(20_000) { rule.exists("No encontramos ese barrio.") }
+        openBarrio(codigo = "ZZZZZZ")
+        rule.waitUntil(20_000) { rule.exists("No encontramos ese barrio.") && !rule.exists("Los Laureles") }
+        // As it is stored. The name was gone just before, so only this lookup can bring it back.
+        openBarrio(codigo = "CEDROS")
+        waitForLosLaureles()
+    }
+
+    @Test fun opensTheBarrioAskedForAndNotTheUsersOwn() {
+        val (me, _) = seed("PALMAS")
+        val otro = otroBarrio("ROBLES")
+        start(me)
+        // The user is a neighbour of Los Laureles only, which must not take the place of Los Robles.
+        openBarrio(codigo = "robles")
+        rule.waitUntil(20_000) { rule.exists("Los Robles") && !rule.exists("Los Laureles") }
+        // The user's own barrio is still found by its code with two barrios in the district.
+        openBarrio(codigo = "palmas")
+        waitForLosLaureles()
+        openBarrio(id = otro)
+        rule.waitUntil(20_000) { rule.exists("Los Robles") && !rule.exists("Los Laureles") }
     }
 }
 
